The report row repeats the same number-to-text concatenation for each of its four counts, and the reason for it sits in a comment detached from those calls. State that conversion once, with its reason beside it, so a future count cannot get it wrong. Displayed text must stay identical.

The holder's bind method fills one name and four counts. Each count goes through the same idiom: the getter's value is concatenated with an empty string and handed to setText. The concatenation looks like noise, yet it matters, because TextView also has a setText overload that takes an int and treats it as a string resource id. Someone tidying one of those four lines, or adding a fifth count, could drop the suffix and still compile. The comment above bind says a String is passed, but not what goes wrong otherwise.

I want one small helper that takes the target view and the count and does the conversion, so bind only pairs views with values. Swapping each suffix for String.valueOf in place would read better but leave four copies of the rule. The helper belongs on the adapter and not in the holder: it needs no holder state, so it can be static, and ViewHolder is a non-static inner class, where older Java levels do not allow static methods.

The parameter type needs care. The count getters are probably plain ints, but I would rather not rely on that, so the helper accepts Object. A primitive is boxed on the way in, and String.valueOf on an Object gives the same text as concatenation does. For a done count of 12, the present line produces "12" and the helper produces "12". Were a getter to return a null boxed value, both would show "null", so even that odd case does not shift. The price is a small boxing step per count, which is negligible next to setting text on a view.

The name is already text and keeps its direct setText call. The explanation moves from bind to the helper and now names the resource id trap. A test should bind an entry with four distinct counts, zero among them, and check that each view shows its own number.

@@ -56,6 +56,14 @@
         return taskTypes.size();
     }
 
+    /**
+     * Shows a count as text, so a count of 12 shows as "12". The conversion to String is needed
+     * because setText(int) would look the number up as a string resource id.
+     */
+    private static void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_name)
         TextView txtName;
@@ -77,16 +85,12 @@
             view.setOnClickListener(v -> onItemClickListener.onClick(getAdapterPosition()));
         }
 
-        /**
-         * Concatenating each count with "" passes a String to setText, so a count of 12 shows as
-         * "12".
-         */
         private void bind(TaskType2 taskType) {
             txtName.setText(taskType.getName());
-            txtProgress.setText(taskType.getProcessingTask() + "");
-            txtFinished.setText(taskType.getDoneTask() + "");
-            txtOutOfDate.setText(taskType.getOverdueTask() + "");
-            txtSum.setText(taskType.getCnt() + "");
+            showCount(txtProgress, taskType.getProcessingTask());
+            showCount(txtFinished, taskType.getDoneTask());
+            showCount(txtOutOfDate, taskType.getOverdueTask());
+            showCount(txtSum, taskType.getCnt());
         }
     }
 
